On short or wide windows, such as a phone in landscape or split screen, or with a large font size, the program step of onboarding does not fit. The recommended program and the "other programs" button are placed without regard to each other, so they can overlap. The start button can also end up squeezed or out of reach, and nothing scrolls. Every control should stay reachable at any window size. Where there is clearly more width than height, the program card should sit beside its caption and start button, with tighter vertical spacing. Ordinary portrait windows should look as they do now, as should other users of ProgramSelector.

OnboardingProgramSelectContent currently places two children in one full-size Box with 16.dp horizontal and 32.dp vertical padding. The Column with the title and the recommended program is aligned to TopCenter, and the BeltelioTextButton is aligned to BottomCenter. The comment above the button even presents this independence as an advantage: the button stays at the bottom whatever the column's height is. That holds only while the column is short enough. A Box does not reserve room for one child because of another, so a tall column simply runs into the button.

The second weakness is that nothing scrolls. A Column measures its unweighted children in order and gives each one only the height that remains. The program card comes before the caption and the start button, and its height follows from its width through aspectRatio. When height is short, the card probably takes most of what is left, and the controls after it get little or nothing. On this step that is serious, because the start button is the main way forward.

A landscape phone window of 640 by 360 dp shows it. The vertical padding leaves 296 dp. The 48.dp spacer under the title, the selector's own 16.dp padding at top and bottom, and its 12.dp and 8.dp spacers take 100 dp of that. At most 196 dp remain for the title, the card, the caption and the start button together, while the card is offered a width of 576 dp. The "other programs" button is then drawn over the bottom of the same area.

Portrait can fail too, without any unusual device. Take a 360 by 640 dp window, where the padded box is 576 dp high, and suppose the text button is 48 dp high, so its top edge is at 528 dp inside the box. If a large font makes the title, spacer and selector 560 dp high together, the selector covers the top 32 dp of the button's area. Neither control can be moved out of the way.

The first part of the solution is therefore one vertically scrolling Column that holds the title, the selector and the text button. Its minimum height is the height of the viewport, which BoxWithConstraints supplies as maxHeight. A Spacer with weight 1f sits between the selector and the button. When the content is shorter than the window, that spacer absorbs the difference and the button stays at the bottom. When the content is taller, the spacer collapses to zero and the column scrolls.

The same 360 by 640 dp window shows that the normal case is preserved. If the title, spacer and selector measure 440 dp, the button starts at 528 dp inside the padding today. With the new column, 440 dp of content, 16.dp of padding above the button and the 48 dp button add up to 504 dp, so the weighted spacer gets 72 dp and the button again starts at 528 dp. With the tall 560 dp content, the column becomes 560 plus 64 plus 64 dp of padding, which is 688 dp, and the user can scroll by 48 dp instead of seeing an overlap.

Scrolling alone would make landscape usable but poor. Inside a scrolling column the height is unbounded, so the card would take the full 576 dp of width and a matching height, and the start button would probably fall below the first screen. For that reason I also want the selector to place the card beside the caption and start button when the window is wide. At 640 by 360 dp, the selector's inner width of 576 dp minus a 24.dp gap gives each half 276 dp, so the card is less than half as wide as it would be in the stacked form.

I decide on the measured space and not on the device orientation. In split screen the device can be in portrait while the window is wider than it is high, and the opposite also happens. The check in fitsSideBySide requires width to be greater than height and at least 560.dp. The minimum matters because a 360 by 300 dp window is technically wide, but two columns there would be too narrow for a card and a button. Such a window keeps the stacked form and scrolls.

ProgramSelector is public, and its background parameter suggests that it is probably used elsewhere with another colour, perhaps in the sheet's pager. I therefore add sideBySide as the last parameter with a default of false. Existing calls still compile and get the stacked form with the same 16.dp padding and the same 12.dp and 8.dp spacers. I do not let the selector measure its own width and choose for itself, because that would change the layout for callers that never asked for it.

For the two arrangements I prefer one private layout composable that takes the card and the details as slots, rather than two copies of the card, caption and button calls. ProgramSelector still states once what the card shows, including the rule that a preview handler is passed only when videoUrl is not null. The layout composable knows only about a Row or a Column. The card slot receives a Modifier because the Row has to pass a weight to it, and aspectRatio is then applied after that weight.

In the wide form I also reduce the vertical padding from 32.dp to 16.dp and the space under the title from 48.dp to 24.dp. Height is the scarce dimension there, and these two reductions give 56 dp back in a window that is 360 dp high. The stacked form keeps 32.dp and 48.dp, because ordinary portrait windows should not change. The one small difference in stacked windows is the guaranteed 16.dp above the text button: content that used to fit with a smaller gap now scrolls a little.

State needs some care, because rotation can switch between the two forms. The preview flag is declared outside the BoxWithConstraints content and is already saveable, so an open preview does not depend on which arrangement is active. rememberScrollState is saveable as well, and if the new content is shorter, the scroll position is limited to the new maximum. The callbacks are passed on unchanged: the start button still reports recommended.id through onSelected, and the text button still calls onMore.

I considered keeping the Box and adding bottom padding to the column equal to the button's height. That would need a guessed number for a button whose height follows the font scale, so it would fail in exactly the large-font case I want to solve. Pinning the button below a separately scrolling area would also work, but in landscape it would permanently take height from the program card. A single scrolling column has neither problem.

Tests should pin down fitsSideBySide first, since it is a plain function: 640 by 360 dp is true, 360 by 640 is false, 360 by 300 is false, 600 by 600 is false because the width must be strictly greater, and at a height of 400 dp a width of 560 is true while 559 is false. A Compose test at a small size should scroll to the start button and to the "other programs" button, click each one, and check that onSelected receives the recommended id and that onMore is called. A further test should render ProgramSelector without the new argument and check that the card is above the start button. Whether the hosting activity permits rotation still has to be checked, but split screen and large fonts justify the work either way.

@@ -4,21 +4,28 @@
  * fallback on Error, and on Ready the recommended-program content inside a bottom sheet layout.
  * Picks from the recommended card and from the sheet's pager go through one shared callback: it
  * tracks the step finish, passes the raw id to the view model, then calls onNext. The content
- * keeps a saveable flag that opens a video preview, and ProgramSelector draws the card, with
- * createMeta supplying its meta line.
+ * keeps a saveable flag that opens a video preview, and scrolls when the window is too short for
+ * it. ProgramSelector draws the card, with createMeta supplying its meta line, and in wide windows
+ * the content asks it to put the card beside the caption and the start button.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.program
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
@@ -38,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -60,6 +68,17 @@
 
 import kotlinx.coroutines.launch
 import com.beltelio.di.MobileViewModelMetaFactory
+
+// Below this width the two halves of a side-by-side selector are too narrow for the program card
+// and the start button.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Decides from the space the content gets, not from the device orientation, so that split-screen
+ * windows are handled too. A window that is wider than high but still narrow stays stacked.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width >= SideBySideMinWidth
 
 @Composable
 fun OnboardingProgramSelectScreen(
@@ -166,14 +185,23 @@
         mutableStateOf(false)
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 32.dp)
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
     ) {
+        val viewportHeight = maxHeight
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+
+        // The column is at least as high as the window, so short content still spans it from top to
+        // bottom. Higher content makes the column grow past the window and scroll.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter),
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = viewportHeight)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = if (sideBySide) 16.dp else 32.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -184,26 +212,29 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1.bold
             )
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(if (sideBySide) 24.dp else 48.dp))
 
             // The card reports no id of its own; the wrapper supplies recommended.id when it calls
             // the screen's selection callback.
             ProgramSelector(
                 program = recommended,
                 onPreview = { preview.value = true },
-                onSelected = { onSelected(recommended.id) }
-            )
-        }
-
-        // The button is aligned to the bottom of the padded box independently of the top-aligned
-        // column, so it stays at the bottom whatever the column's height. Its click opens the
-        // bottom sheet through onMore.
-        BeltelioTextButton(
-            text = stringResource(id = R.string.other_programs),
-            onClick = onMore,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-        )
+                onSelected = { onSelected(recommended.id) },
+                sideBySide = sideBySide
+            )
+
+            // The spacer takes whatever height is left in the window, which keeps the button at the
+            // bottom. It collapses to nothing when the content scrolls.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // The top padding keeps the button clear of the selector even without spare height. Its
+            // click opens the bottom sheet through onMore.
+            BeltelioTextButton(
+                text = stringResource(id = R.string.other_programs),
+                onClick = onMore,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
     }
 
     if (preview.value) {
@@ -218,12 +249,18 @@
     }
 }
 
+/**
+ * The composable draws a program with its caption and start button on one surface. By default they
+ * are stacked; with sideBySide set, the card takes the left half and the caption and the button
+ * take the right half, which suits windows with little height.
+ */
 @Composable
 fun ProgramSelector(
     program: OnboardingProgramPresentation,
     onPreview: () -> Unit,
     onSelected: () -> Unit,
-    background: Color = MaterialTheme.colors.surface
+    background: Color = MaterialTheme.colors.surface,
+    sideBySide: Boolean = false
 ) {
     // The card's shadow depth comes from a dimension resource rather than a hard-coded value.
     val elevation = dimensionResource(id = R.dimen.card_elevation)
@@ -232,22 +269,20 @@
         color = background,
         elevation = elevation
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ProgramSelectorLayout(
+            sideBySide = sideBySide,
+            card = { modifier ->
+                ProgramCard(
+                    modifier = modifier.aspectRatio(AspectRatios.Kodak),
+                    level = program.level,
+                    logoUrl = program.logoUrl,
+                    backgroundUrl = program.backgroundUrl,
+                    metaText = createMeta(program),
+                    onPreviewClick = if (program.videoUrl != null) onPreview else null,
+                    spacing = 16.dp
+                )
+            }
         ) {
-            ProgramCard(
-                modifier = Modifier.aspectRatio(AspectRatios.Kodak),
-                level = program.level,
-                logoUrl = program.logoUrl,
-                backgroundUrl = program.backgroundUrl,
-                metaText = createMeta(program),
-                onPreviewClick = if (program.videoUrl != null) onPreview else null,
-                spacing = 16.dp
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -268,7 +303,42 @@
                 onClick = onSelected,
                 modifier = Modifier.fillMaxWidth()
             )
-
+        }
+    }
+}
+
+/**
+ * The composable arranges the two parts of ProgramSelector. The card slot receives the modifier it
+ * has to apply, because in the row its width comes from a weight.
+ */
+@Composable
+private fun ProgramSelectorLayout(
+    sideBySide: Boolean,
+    card: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            card(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            card(Modifier)
+            Spacer(modifier = Modifier.height(12.dp))
+            details()
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
